The fetcher that loads a MediaSource handles two unrelated cases in one class. It checks isLocal once to decide how to open the stream and again to report the data source. It also carries an HTTP client and a call that a local file never uses. Anyone changing the download has to read around the file case, and the two checks must be kept in agreement by hand. Separate the local and storage cases so that the decision is made once and each case holds only what it needs. Loading results, error messages, cancellation and cache keys must stay as they are.

MediaSourceFetcher is really two fetchers in one class. Its loadData tests model.isLocal and then either opens a FileInputStream or asks for an address, runs an OkHttp call and takes the body stream. Further down, getDataSource tests model.isLocal again to answer LOCAL or REMOTE. The flag cannot usefully differ between those two points, because a fetcher is built for exactly one model.

The fields show the same mixture. The client and call properties mean something only for a storage id, yet a fetcher for a local file carries both. Its cancel goes through call?.cancel(), which does nothing because call was never assigned. That is correct behaviour, but a reader has to trace loadData to see why. The remote steps also sit inside an else branch inside a try, which makes the longest part of the class the most deeply nested.

The two cases do share something: the stream that cleanup closes, the try that reports to the callback, and the data class. I put those in an abstract StreamFetcher with one open point, openStream, which returns a nullable InputStream. LocalFileFetcher and StorageFetcher each implement it and pass their DataSource to the base constructor. buildLoadData picks one of them from model.isLocal, and that is the only place left that reads the flag.

A smaller alternative is to move the else branch into a private method and leave the class whole. That would flatten loadData, but the second check in getDataSource and the unused client would remain, so the actual cause would still be there. Two fully independent fetchers would remove the checks too, but they would repeat the callback handling and the cleanup. The small base class avoids both problems.

Take a local model with path "/tmp/a.jpg" and isLocal true. At present loadData enters the first branch, opens the file and calls onDataReady, and getDataSource evaluates the flag again to return DataSource.LOCAL. Afterwards buildLoadData creates LocalFileFetcher("/tmp/a.jpg"), its openStream opens the same file, and getDataSource returns the LOCAL value it was constructed with. If the file does not exist, the FileInputStream constructor throws in both versions, and the surrounding catch hands that exception to onLoadFailed.

Take a storage model with path "abc" and isLocal false. If storageUrl returns null, the present code throws an IOException reading "No address for storage abc", and loadData passes it to onLoadFailed. StorageFetcher receives "abc" as storageId and throws the same type with the same text from openStream, which runs inside the same try. An unsuccessful response with code 404 still gets closed and still produces a message that starts with "HTTP 404 for". DataSource.REMOTE is reported as before.

Two subtle points need to survive the split. A response without a body gives a null stream today, and onDataReady receives that null. This is why openStream returns InputStream? and the base class passes the value on unchanged. Also, onDataReady is called inside the try, so an exception thrown from the callback ends up in onLoadFailed. I keep that call inside the try, because moving it out would change behaviour that this work is not about.

Cancellation keeps its present limits. StorageFetcher still stores the call before executing it, so cancel can abort a running download, and it still has no effect while the address query is running. The base class gets an empty cancel, which states openly that there is nothing to abort for a local file. One timing detail moves: the flag is now read when the load data is built and no longer when loading starts. MediaSource is probably immutable, so this should make no difference, but it is worth a quick check.

Nothing changes for the rest of the program. GlideConfiguration registers OkHttpMediaCodeModelLoader.Factory() for MediaSource and InputStream, and neither the factory nor the loader's public signatures are touched. All the fetcher classes are private. The cache key is still ObjectKey(model), so existing cache entries keep matching. The opening comment describes a single fetcher that does either job, and the comment on storageUrl says its null leads to an exception in loadData, so both need rewording.

A test should go through buildLoadData, since the fetchers are private. For a local model over a temporary file, it should check that the delivered bytes match, that the data source is LOCAL and that a supplied Call.Factory is never asked for a call. For a storage model, REMOTE can be checked without loading anything. Covering the download itself probably needs a way to substitute the ApiClient singleton, and I would leave that for separate work. A missing local file should produce exactly one onLoadFailed and no onDataReady.

@@ -1,7 +1,7 @@
 /*
  * Plugs MediaSource models into Glide as a ModelLoader that produces InputStreams. Factory hands
- * each loader the same OkHttp client, and buildLoadData pairs a cache key with a fetcher. The
- * fetcher either opens the local file, or resolves the storage id to a URL with a blocking GraphQL
+ * each loader the same OkHttp client, and buildLoadData pairs a cache key with one of two fetchers:
+ * one opens the local file, the other resolves the storage id to a URL with a blocking GraphQL
  * query and downloads it. Glide later calls cleanup to close the stream and may call cancel to
  * abort the download.
  */
@@ -39,7 +39,10 @@
      * flag share one cache entry.
      */
     override fun buildLoadData(model: MediaSource, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), MediaSourceFetcher(client, model))
+        ModelLoader.LoadData(
+            ObjectKey(model),
+            if (model.isLocal) LocalFileFetcher(model.path) else StorageFetcher(client, model.path)
+        )
 
     /**
      * An empty path is declined, which leaves Glide to try other loaders or fail.
@@ -53,55 +56,66 @@
         override fun teardown() {}
     }
 
-    private class MediaSourceFetcher(
-        private val client: Call.Factory,
-        private val model: MediaSource
-    ) : DataFetcher<InputStream> {
+    /** Reports the stream from [openStream] to Glide and closes it on cleanup. */
+    private abstract class StreamFetcher(private val source: DataSource) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
-        private var call: Call? = null
+
+        protected abstract fun openStream(): InputStream?
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                if (model.isLocal) {
-                    stream = FileInputStream(File(model.path))
-                } else {
-                    val url = storageUrl() ?: throw IOException("No address for storage ${model.path}")
-                    // The call is kept so that cancel() can abort it; while the address query is
-                    // still running, cancel() finds no call and has no effect.
-                    val response = client.newCall(Request.Builder().url(url).build()).also { call = it }.execute()
-                    if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code} for $url") }
-                    // A response without a body leaves stream null, and that null is passed to
-                    // onDataReady as it is.
-                    stream = response.body?.byteStream()
-                }
+                stream = openStream()
                 callback.onDataReady(stream)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
         }
 
+        override fun cleanup() {
+            stream?.close()
+        }
+
+        override fun cancel() {}
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = source
+    }
+
+    private class LocalFileFetcher(private val path: String) : StreamFetcher(DataSource.LOCAL) {
+        override fun openStream(): InputStream? = FileInputStream(File(path))
+    }
+
+    private class StorageFetcher(
+        private val client: Call.Factory,
+        private val storageId: String
+    ) : StreamFetcher(DataSource.REMOTE) {
+        private var call: Call? = null
+
+        override fun openStream(): InputStream? {
+            val url = storageUrl() ?: throw IOException("No address for storage $storageId")
+            // The call is kept so that cancel() can abort it; while the address query is
+            // still running, cancel() finds no call and has no effect.
+            val response = client.newCall(Request.Builder().url(url).build()).also { call = it }.execute()
+            if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code} for $url") }
+            // A response without a body gives null, which loadData passes to onDataReady as it is.
+            return response.body?.byteStream()
+        }
+
         /**
          * runBlocking holds the fetch thread until the query returns; a null result or no matching
-         * storage yields null, which leads to the IOException in loadData. For mimeType
+         * storage yields null, which leads to the IOException in openStream. For mimeType
          * "video/mp4" the origin_url is used, while a null mimeType or "image/png" gives
          * image_url.
          */
         private fun storageUrl(): String? = runBlocking {
-            val storage = ApiClient.getInstance().query(StorageUrlQuery(model.path, Input.absent()))
+            val storage = ApiClient.getInstance().query(StorageUrlQuery(storageId, Input.absent()))
                 ?.data?.storage?.findUnique ?: return@runBlocking null
             if (storage.mimeType?.startsWith("video") == true) storage.origin_url else storage.image_url
-        }
-
-        override fun cleanup() {
-            stream?.close()
         }
 
         override fun cancel() {
             call?.cancel()
         }
-
-        override fun getDataClass(): Class<InputStream> = InputStream::class.java
-
-        override fun getDataSource(): DataSource = if (model.isLocal) DataSource.LOCAL else DataSource.REMOTE
     }
 }
